On the homework report screen, the buttons for the original question and the correct answer do nothing until the question request succeeds. If that request fails, they stay dead for as long as the screen is open, and the student gets no hint why. Tapping either button while the question is missing should tell the student that it is loading, and should ask for it again if the last attempt failed. Repeated taps must not pile up requests. Once the question has arrived, both buttons should open the same titles and images as today.

The two image buttons, btn_hwr_q and btn_hwr_a, get their click handlers inside onResponse of the question request, and nowhere else. The onError of the same callback has an empty body. So a button works only if a request has already succeeded, and the header comment says that both requests start back to back from initData. After a failure, nothing in this callback tries again.

Two situations lead to the same silence. In the first, the student taps before the response has arrived, and the tap is simply lost. In the second, the request has failed, and every later tap is lost too. The first situation resolves itself after a while, but the second does not: the student has to leave the report and open it again, with nothing on screen to suggest that. The comment on addMainData notes that the question is fetched without a loading dialog, so there is no other sign that anything is pending.

The cause is that the handlers capture response directly, so they cannot exist without it. I want the handlers to exist from the start and to look up the response when they run. That means keeping the response in the activity, in a nullable questionSheet, and wiring both buttons in initView next to the handlers that hide the overlay.

A smaller approach would leave the present handlers in onResponse and give the buttons temporary retry handlers in initView, which onResponse would then replace. It works, but what a button does would depend on which of two listeners was set last, in two different functions. I prefer one function, showQuestionImages, with the missing question as an explicit branch. It takes a Boolean that says whether the answer images are wanted, because the two present handlers differ only in the title text and in the list they pass to HwrImgListAdapter.

A retry on tap also needs to know whether a request is still running. Checking questionSheet alone is not enough: it is null both during the first request and after a failure, so three quick taps during a slow first load would start three more requests. The questionLoading flag separates the two states. addMainData sets it to true as its first statement, before the request is posted, and both callbacks set it back to false. Setting it that early also keeps the order right if a failure is ever delivered synchronously.

Take a request that fails, followed by a tap on btn_hwr_q. Under the present lines no handler was ever set, so nothing happens, and a tenth tap does no more than the first. Under the new lines questionSheet is null and questionLoading is false, so addMainData runs again and a short toast says that the question is loading. If that attempt succeeds, the next tap finds questionSheet set, writes "查看原题" into tv_hwr_title, makes ll_a_q visible and gives rv_r_t an adapter over question_img_list. If it fails, questionLoading is false again, and the following tap starts another attempt.

Now take a tap on btn_hwr_a while the first request is still running. Today it is lost without a trace. With the change, questionLoading is true, so no second request goes out and only the toast appears. I considered remembering the tap and opening the overlay as soon as the response arrives. I decided against it, because an overlay that appears several seconds later would cover a report the student may already be reading. It would also need a further piece of state for which button was tapped last. Asking for a second tap is easier to follow.

Once the question is loaded, the order of work stays as it is now: title, visibility, then a new adapter on each tap. The response is still dereferenced at tap time, so a response with missing parts fails at the same moment as before and not earlier. A retry can start only while questionSheet is null, so a later response never replaces a question that the student has already seen.

The activity is started through an Intent from HomeWorkAdapter and from a test in HomeworkReportsTest. Neither is affected, because the extras the screen reads stay the same and the new members are private. One point still has to be checked: the HTTP helper should call onError for every kind of failure, including a body that cannot be parsed. If some failure reaches neither callback, questionLoading stays true and the buttons show only the toast. That is no worse for loading than today, but it would defeat the retry.

A test should pin down four cases. A tap during the first request starts no further request and leaves ll_a_q hidden. A tap after an error starts exactly one request, and a second tap before the answer to it starts none. A tap after a successful retry shows the overlay. Finally, each button still produces its own title and its own image list, since a swapped Boolean would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * and time fields and the per-student list. A second request fetches the original question so two
  * buttons can open an overlay of question or answer images. Both requests start back to back from
  * initData with the same work_guid extra and stored uid, so either may finish first. The overlay
- * ll_a_q is shared: the buttons show it and fill its list, and initView's handlers hide it again.
+ * ll_a_q is shared: the buttons show it and fill its list, and tapping it or its close icon hides
+ * it again. A button tapped while the question is missing requests it again, unless a request for
+ * it is still running.
  */
 package com.dormerel.jcstudentside.report
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,20 +40,53 @@
      * would throw, and it stays unset if the request fails.
      */
     private lateinit var dataMy: ReportAnswerSheetBean.ResultDataBean
+
+    /** The question response behind the two image buttons, null until a request succeeds. */
+    private var questionSheet: CheckUserAnswerSheetBean? = null
+
+    /** True while a question request is running, so that taps do not start a second one. */
+    private var questionLoading = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_report_back).setOnClickListener { finish() }
         // Tapping the overlay itself or its close icon both hide it, so the overlay works as a
         // dismissable layer over the report.
         findViewById<LinearLayout>(R.id.ll_a_q).setOnClickListener { findViewById<LinearLayout>(R.id.ll_a_q).visibility = View.GONE }
         findViewById<ImageView>(R.id.iv_report_close).setOnClickListener { findViewById<LinearLayout>(R.id.ll_a_q).visibility = View.GONE }
+        findViewById<Button>(R.id.btn_hwr_q).setOnClickListener { showQuestionImages(false) }
+        findViewById<Button>(R.id.btn_hwr_a).setOnClickListener { showQuestionImages(true) }
     }
 
     /**
-     * Fetches the original question without a loading dialog. The two image buttons get their
-     * click handlers only once this succeeds, so before then, or after an error, tapping them does
-     * nothing from this code.
+     * Opens the overlay with the answer images if [answer] is true, otherwise with the question
+     * images. While the question is missing, it shows a hint instead and retries a failed request.
+     */
+    private fun showQuestionImages(answer: Boolean) {
+        val sheet = questionSheet
+        if (sheet == null) {
+            if (!questionLoading) {
+                addMainData(SharedPreferencesUtils.getUid(this))
+            }
+            Toast.makeText(this, "原题加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<TextView>(R.id.tv_hwr_title).text = if (answer) "查看正确答案" else "查看原题"
+        findViewById<LinearLayout>(R.id.ll_a_q).visibility = View.VISIBLE
+        // Each tap sets a new adapter in place of the previous one, so the question and answer
+        // images share the same list view.
+        findViewById<RecyclerView>(R.id.rv_r_t).adapter = HwrImgListAdapter(
+            this,
+            if (answer) sheet.resultData.original_question.answer_img_list
+            else sheet.resultData.original_question.question_img_list
+        )
+    }
+
+    /**
+     * Fetches the original question without a loading dialog and keeps it for the two image
+     * buttons. Runs once from initData, and again when a button is tapped after an error.
      */
     private fun addMainData(uid: String) {
+        questionLoading = true
         val params = JsonObject()
         params.addProperty("work_guid", intent.getStringExtra("work_guid"))
         params.addProperty("uid", uid)
@@ -58,27 +94,14 @@
             this, Constant.mainUrl + Constant.checkUserAnswerSheet,
             UtilEncryption.encryption(Constant.checkUserAnswerSheet, params, this),
             object : ResultCallback<CheckUserAnswerSheetBean>() {
-                // Errors are ignored, which leaves the question and answer buttons unwired.
-                override fun onError(request: Request, exception: Exception) {}
+                // An error only ends this attempt; the next tap on an image button retries.
+                override fun onError(request: Request, exception: Exception) {
+                    questionLoading = false
+                }
+
                 override fun onResponse(response: CheckUserAnswerSheetBean) {
-                    findViewById<Button>(R.id.btn_hwr_q).setOnClickListener {
-                        findViewById<TextView>(R.id.tv_hwr_title).text = "查看原题"
-                        findViewById<LinearLayout>(R.id.ll_a_q).visibility = View.VISIBLE
-                        // Each tap sets a new adapter in place of the previous one, so the
-                        // question and answer images share the same list view.
-                        findViewById<RecyclerView>(R.id.rv_r_t).adapter = HwrImgListAdapter(
-                            this@HomeWorkReportTwoActivity,
-                            response.resultData.original_question.question_img_list
-                        )
-                    }
-                    findViewById<Button>(R.id.btn_hwr_a).setOnClickListener {
-                        findViewById<TextView>(R.id.tv_hwr_title).text = "查看正确答案"
-                        findViewById<LinearLayout>(R.id.ll_a_q).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_r_t).adapter = HwrImgListAdapter(
-                            this@HomeWorkReportTwoActivity,
-                            response.resultData.original_question.answer_img_list
-                        )
-                    }
+                    questionLoading = false
+                    questionSheet = response
                 }
             })
     }
